In the member card sheet, the steps that follow a tap are buried in the adapter's setup, where the tapped card's name is written into the adapter and then read back to be reported. A comment is needed to explain that round trip. The adapter also starts without a name and receives the current card separately, and row binding contains a statement with no effect. Simplify this so that tap handling and row binding read directly. Marked rows, the order of steps after a tap, the reported name and existing calls must stay the same.

The `mAdapter` initialiser does two jobs at once. It builds a `CardAdapter` with its current name and list, and it also holds the whole reaction to a tap: record the name, redraw, dismiss and report. Everything goes through `it`, which means the adapter throughout, while `dismiss()` and `onCardSelect` belong to the popup. I have to keep both receivers in mind to follow about ten lines.

The most awkward part is the reported name. The listener fetches `bean`, passes `bean.cardProduct` to `setCardName`, and then calls `onCardSelect.invoke(it.getCardName())`. That getter only returns what was stored three statements earlier, so the value takes a detour through mutable adapter state although it is already at hand. The two-line comment above the call exists only to assure the reader that the result is the tapped item's name. If the code passes the name directly, that explanation is no longer needed.

I want the tap reaction in a private method of the popup, `selectCard`, which takes the name. The listener then has one task, which is turning a position into a `cardProduct`. The method sets the name on `mAdapter`, calls `notifyDataSetChanged()`, dismisses, and hands the same parameter to `onCardSelect`. I keep exactly that order, because the callback may open another screen or reload data, and today it runs after `dismiss()` has been called. The redraw also stays ahead of the dismissal, so the marker can move before the sheet is gone.

A smaller alternative is to leave the listener inline and only replace `it.getCardName()` with `bean.cardProduct`. That fixes the detour but leaves the popup's behaviour inside the adapter's construction. Referring to `mAdapter` directly from its own initialiser would not help either, since its type is inferred from that same block. A separate method with a block body has a declared `Unit` return type, so it can use `mAdapter` without creating a circular inference. By the time a tap arrives, the lazy value has already been initialised.

The starting name is the other piece of scattered setup. `CardAdapter` begins with `cardName = ""`, and the popup must remember to call `setCardName(card)` before the list is used. I prefer to pass the name when the adapter is created, so it never exists in the popup without its selection. The constructor parameter gets a default of `""`, which keeps `CardAdapter()` valid with the same initial state as now. The class is public, so I also keep `setCardName` and `getCardName`, even though the popup itself no longer needs the getter. `setCardName` still does not redraw by itself, and the class comment should say so, because that duty falls on whoever calls it.

In `convert`, the expression `item.isZXCard` is evaluated and its result is thrown away. It looks like the remnant of a choice between icons, but `icon` is always `R.mipmap.or_common_card`, as the comment beside it admits. I drop the unused read and pass the resource straight to `setImageResource`, keeping the comment because the uniform icon still deserves a word. The only assumption is that reading `isZXCard` has no side effect. It is probably a plain property on the bean, and that is worth a quick check. The `selected` local is used once, so its comparison can move into the `setVisible` call without becoming harder to read.

Take a list whose `cardProduct` values are "Gold", "Silver" and "Silver", opened with `card` equal to "Gold". At present the adapter starts at `""`, is then set to "Gold", and the first row shows the marker. A tap on position 1 stores "Silver", redraws with both "Silver" rows marked, calls `dismiss()`, reads "Silver" back and reports it. With the new code the adapter starts at "Gold", the tap passes "Silver" to `selectCard`, the same two rows are marked, and the callback receives the "Silver" parameter. Marking both rows follows from comparing names, and I do not intend to alter that.

Now open the same list with `card` equal to "Bronze". No `cardProduct` equals it, so `setVisible` gets false for every row, both now and afterwards. A tap on position 0 then stores "Gold" and reports "Gold" either way. Tapping the card that is already current also still redraws, dismisses and invokes the callback; I add no shortcut for that case, because a caller may depend on being told.

Nothing changes for the code that opens the sheet. `MemberCodeFragment` goes through `MemberCardPopup.show`, whose signature I leave alone, and `MemberCodeJobTest` finds the popup by its type, which also stays. The file's opening comment describes the tap sequence; it remains true in substance, but I want it to point to the method that now owns the sequence.

A test should pin down what this cleanup could break. It should open the sheet with "Gold" current, check that only that row is marked, tap a "Silver" row, and assert that the callback runs once with "Silver" after the dismissal has been requested. A second case should construct `CardAdapter()` without arguments and confirm that `getCardName()` returns an empty string, then that it returns whatever `setCardName` was last given. Together these cover the tap path and the compatibility of the public adapter.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists member cards and marks the one whose product name equals the current
  * card. onCreate assigns the adapter to the RecyclerView, which creates it lazily with the current
- * name and the list. A tap on an item records its name, redraws the list and closes the sheet,
- * then reports the new name to onCardSelect.
+ * name and the list. A tap on an item goes to selectCard, which records the item's name, redraws
+ * the list, closes the sheet and then reports the new name to onCardSelect.
  */
 package com.zalmevo.order.widget
 
@@ -26,17 +26,10 @@
 ) : BottomPopupView(context) {
 
     private val mAdapter by lazy {
-        CardAdapter().also {
-            it.setCardName(card)
-            it.setList(list)
-            it.setOnItemClickListener { _, _, position ->
-                val bean = it.getItem(position)
-                it.setCardName(bean.cardProduct)
-                it.notifyDataSetChanged()
-                dismiss()
-                // getCardName returns the name just set from the tapped item, so the callback
-                // receives that item's cardProduct.
-                onCardSelect.invoke(it.getCardName())
+        CardAdapter(card).also { adapter ->
+            adapter.setList(list)
+            adapter.setOnItemClickListener { _, _, position ->
+                selectCard(adapter.getItem(position).cardProduct)
             }
         }
     }
@@ -54,12 +47,26 @@
     }
 
     /**
+     * Handles a tap on a card. The list is redrawn before the sheet closes, and onCardSelect runs
+     * last with the same name that was recorded.
+     */
+    private fun selectCard(cardName: String) {
+        mAdapter.setCardName(cardName)
+        mAdapter.notifyDataSetChanged()
+        dismiss()
+        onCardSelect.invoke(cardName)
+    }
+
+    /**
      * Selection is kept as a name, not a position. Every item whose cardProduct equals cardName
      * shows the marker, and no item does if no name matches.
+     *
+     * The popup passes the current name when it creates the adapter. setCardName replaces it later
+     * but does not redraw, so the caller has to notify the adapter itself.
      */
-    class CardAdapter : BaseAdapter<MemberCardBean>(R.layout.item_member_card) {
-
-        private var cardName = ""
+    class CardAdapter(
+        private var cardName: String = ""
+    ) : BaseAdapter<MemberCardBean>(R.layout.item_member_card) {
 
         fun setCardName(cardName: String) {
             this.cardName = cardName
@@ -67,14 +74,11 @@
         fun getCardName() = cardName
 
         override fun convert(holder: BaseViewHolder, item: MemberCardBean) {
-            val selected = cardName == item.cardProduct
-            item.isZXCard
-            // Every row uses the same icon, whatever the card type.
-            val icon = R.mipmap.or_common_card
             holder
                 .setText(R.id.tv_card_name, item.cardProduct)
-                .setImageResource(R.id.iv_card_type, icon)
-                .setVisible(R.id.iv_card_current, selected)
+                // Every row uses the same icon, whatever the card type.
+                .setImageResource(R.id.iv_card_type, R.mipmap.or_common_card)
+                .setVisible(R.id.iv_card_current, cardName == item.cardProduct)
         }
     }
 
